The formatting plugin accepts several outputs through setOutput, but it keeps only one set of formatting settings. enable() reads each output's settings in turn into the same fields, so every output ends up formatted with the settings read last. A setting that is missing for a later output is not reset either: it silently inherits the earlier output's value, and a re-enable keeps a prefix or suffix that has since been removed from the preferences. Each output should be formatted with exactly its own stored settings. Any setting without a stored value should fall back to the documented default.

Today the plugin holds seven plain fields: mPluginEnabled, mSendData, mSendAsHex, mSendTab, mSendEnter, mPrefix and mSuffix. enable() walks mNextPluginList and calls loadParams once per output plugin ID. loadParams reads that output's rows from the preferences database and writes them into those same fields. input() then formats the data once per output from those fields. The comment in enable() admits the result: with several outputs, the settings loaded last apply to all of them.

There is a second, quieter problem inside loadParams. Before reading, it resets only mPluginEnabled to true. The other six fields keep whatever they held before. So if the second output has no bdf_prefix row, it does not get the default empty prefix. It gets the first output's prefix. The same happens across repeated enable() calls on a single output. If a bdf_suffix row disappears from the database, the old suffix stays in effect until the process restarts.

Here is a concrete case. One instance has two outputs, A and B, loaded in that order. A stores bdf_prefix "K". B stores only bdf_suffix "S". After enable(), mPrefix is "K" and mSuffix is "S". Scanning "123" then sends "K123S" to both outputs. What is wanted is "K123" for A and "123S" for B. ScanningProfile currently builds one instance per output, so each instance there has a single output. For those, the visible difference is the re-enable case. The multi-output case is the one the class's own list of outputs invites, and it is plainly broken.

My approach is to keep a small per-output record of the seven values, held in a map keyed by the output's plugin ID. enable() fills that map, and input() looks up each output's record before formatting. The record is a package-private static nested class with one field per setting. A helper, fieldSettings(), copies the current field values into a new record.

One option is to rewrite loadParams to write into a record instead of the fields. I am not doing that. loadParams already has the row-by-row parsing and the exception handling, whose contract is that values read before an error are kept. Instead, loadParams continues to write the fields, and enable() takes a copy right after each call. That leaves the parsing untouched. It also keeps the fields meaning what they mean today: the values loaded last. That matters because mPluginEnabled is inherited and may be read elsewhere. After enable() it should still hold the same value it would hold now.

For that copy to be correct, every field must start from its default at the top of loadParams. So next to the existing mPluginEnabled = true, I reset the others to their initializer values: mSendData true, mSendAsHex false, mSendTab false, mSendEnter false, and an empty prefix and suffix. These are exactly the declarations at the top of the class, so the documented defaults do not move. This reset is also what fixes the re-enable case on a single output.

enable() builds a fresh HashMap. For every non-null output it calls loadParams and then puts fieldSettings() into the map under p.getPluginId(). Only at the end does it assign the map to the field. I declare that field volatile. input() probably runs on a scanning thread while enable() is called from profile setup, and swapping in a complete map means input() never sees a half-filled one. Building a new map also drops entries for IDs that are no longer loaded, without an explicit clear.

In input(), I read the map once into a local at the start. For each output I look up its record. If there is none, I fall back to a copy of the fields, built lazily at most once per call. This covers input() before enable() has ever run, and outputs added with setOutput after the last enable(). In both cases the output keeps today's behaviour, formatted from whatever the fields hold. The field starts as an empty HashMap, so before enable() every output goes through this fallback, just as today.

The formatting code itself stays where it is. I only swap the field reads for reads from the chosen record: settings.enabled, settings.prefix, settings.sendData, settings.sendAsHex, settings.suffix, settings.sendTab and settings.sendEnter. The hex path, the null check on the Hex.encodeHex result, the Bundle copy and the two data-string keys do not change. A Bundle without a data string behaves as it does now: it appends "null" in the plain path and fails on toCharArray in the hex path. The example comment mentions mSendData, so it now refers to sendData instead. The output in its example, "A123B\t" or "AB\t", is unchanged.

Some comments become false and need mending. The class header says settings are read only for outputs already added. It should now say they are read separately per output and applied per output, and that "disabled" is judged per output. The enable() comment about the last loaded settings winning has to go. The new reset block in loadParams gets a short comment explaining why every field starts from its default.

Now the edge cases. Two outputs in the list with the same plugin ID share one database key, so they share a record, which is correct. A null entry in mNextPluginList is skipped by enable() as before. input() would already throw on p.input for a null entry, and it now throws earlier, at the top of the loop, on p.getPluginId(), with the same outcome. If loadParams throws out of its finally block, the exception leaves enable() before the map is swapped. The previous map stays in use, which is at least consistent.

Under the new lines, the earlier example gives A "K123" and B "123S". For the single-output re-enable example, take a stored prefix "X". That row is then deleted, and enable() is called again. Today the next scan of "123" still yields "X123". Afterwards it yields "123", because loadParams resets mPrefix before reading and the copy carries the empty prefix. A disabled output B alongside an enabled A now gets the original Bundle, while A still gets its formatted copy. Today both would follow whichever bdf_enabled was read last.

A test should cover these cases. First, an instance with two stub outputs and different stored prefixes and suffixes, checking that each stub receives its own string in both data-string keys. Second, the missing-row case, where the second output gets the defaults and not the first output's values. Third, a bdf_enabled of "false" on one output, where that output receives the original Bundle and the other does not. Fourth, input() before enable(), which should still format from the field defaults. Finally, the test should confirm that after enable() the fields hold the values of the last output loaded, as they do now.

@@ -2,7 +2,8 @@
  * Formats scanned data for every downstream plugin: the data string is wrapped with the configured
  * prefix and suffix, optionally hex-encoded, and followed by an optional tab and newline, and a
  * copy of the Bundle is forwarded. Settings are read from the preferences database in enable(),
- * only for outputs already added with setOutput. While disabled, the original Bundle is passed on
+ * separately for each output already added with setOutput, and each output is formatted with its
+ * own settings. For an output whose formatting is disabled, the original Bundle is passed on
  * untouched.
  */
 package com.symbol.datawedge.plugins;
@@ -17,6 +18,8 @@
 import com.symbol.scanning.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicFormattingPlugin extends DWPlugin {
 		
@@ -30,6 +33,8 @@
 	boolean mSendEnter = false;
 	String  mPrefix = "";
 	String  mSuffix = "";
+	// Settings per output plugin ID, replaced as a whole by enable().
+	volatile Map<String, OutputSettings> mOutputSettings = new HashMap<String, OutputSettings>();
 	dwPrefsDbAdapter dbHelper = null; 
 	
 	public BasicFormattingPlugin(Integer profileID, String pluginID, Context context)
@@ -42,16 +47,26 @@
 	@Override
 	public void input(Bundle data) {
 		long ts = System.currentTimeMillis();
+		Map<String, OutputSettings> loaded = mOutputSettings;
+		OutputSettings fallback = null;
 		for (DWPlugin p : mNextPluginList)
 		{
-			if (mPluginEnabled)
+			// Each output is formatted with the settings loaded for it in enable(); an output
+			// without loaded settings uses the plugin-wide fields.
+			OutputSettings settings = loaded.get(p.getPluginId());
+			if (settings == null){
+				if (fallback == null)
+					fallback = fieldSettings();
+				settings = fallback;
+			}
+			if (settings.enabled)
 			{
 				// Example: prefix "A", data "123", suffix "B" and tab on give "A123B\t"; with
-				// mSendData off the result is "AB\t".
-				String modified_data = mPrefix;	
+				// sendData off the result is "AB\t".
+				String modified_data = settings.prefix;
 				String fx = "";
-				 if (mSendData){
-					 	if (mSendAsHex){
+				 if (settings.sendData){
+					 	if (settings.sendAsHex){
 							fx = Hex.encodeHex(data.getString("com.symbol.datawedge.data_string").toCharArray(), false);
 							// When encoding yields null, only the prefix and suffix (plus tab or
 							// enter) are sent.
@@ -61,10 +76,10 @@
 							modified_data += data.getString("com.symbol.datawedge.data_string"); 
 						}
 					}
-					modified_data += mSuffix;
-					if (mSendTab)
+					modified_data += settings.suffix;
+					if (settings.sendTab)
 						modified_data += "\t";
-					if (mSendEnter)
+					if (settings.sendEnter)
 						modified_data += "\n";
 					// A copy is edited so the incoming Bundle stays unchanged for the other
 					// outputs; both data-string keys receive the same value.
@@ -87,7 +102,15 @@
 	
 	void loadParams(String output_plugin_id) {
 		Cursor c = null;		
+	    // Every field starts from its default, so a value read for an earlier output or by an
+	    // earlier enable() never carries over when the prefs have no row for it.
 	    mPluginEnabled = true; //if bdf_enabled is not found in prefs, then the default is true.
+	    mSendData = true;
+	    mSendAsHex = false;
+	    mSendTab = false;
+	    mSendEnter = false;
+	    mPrefix = "";
+	    mSuffix = "";
 	     try{
 	    	 dbHelper = new dwPrefsDbAdapter(PLUGIN_ID, mContext);
 	         dbHelper.open();	
@@ -125,14 +148,19 @@
 
 	@Override
 	public void enable() {
+		// Each output gets its own copy of the settings; the map is replaced as a whole so
+		// input() never sees a half-filled one.
+		Map<String, OutputSettings> loaded = new HashMap<String, OutputSettings>();
 		for (DWPlugin p : mNextPluginList)
 		{
 			if (p != null){
-				// Each call resets mPluginEnabled and overwrites the fields, so with several
-				// outputs the settings loaded last apply to all of them.
+				// loadParams() starts from the defaults and writes the fields, which are copied
+				// right away for this output; afterwards the fields hold the last output's values.
 				loadParams(p.getPluginId());
+				loaded.put(p.getPluginId(), fieldSettings());
 			}
 		}	
+		mOutputSettings = loaded;
 		
 	}
 	
@@ -141,6 +169,35 @@
 		
 	}
 	
+	/**
+	 * Formatting settings of one output, as loaded from the preferences database under that
+	 * output's plugin ID.
+	 */
+	static class OutputSettings{
+		boolean enabled;
+		boolean sendData;
+		boolean sendAsHex;
+		boolean sendTab;
+		boolean sendEnter;
+		String  prefix;
+		String  suffix;
+	}
+
+	/**
+	 * Copies the plugin-wide fields, which hold the values loaded last.
+	 */
+	OutputSettings fieldSettings(){
+		OutputSettings s = new OutputSettings();
+		s.enabled   = mPluginEnabled;
+		s.sendData  = mSendData;
+		s.sendAsHex = mSendAsHex;
+		s.sendTab   = mSendTab;
+		s.sendEnter = mSendEnter;
+		s.prefix    = mPrefix;
+		s.suffix    = mSuffix;
+		return s;
+	}
+
 	static class ScanResultExtended{
 		ScanResult sr;
 		String processedDecodeData;
